Reading a page of catalog courses hands back the edge list exactly as it was decoded, null entries included, and writing sends it out the same way. A caller that only wants real courses has to filter every page itself, and one that forgets hits a null while walking the list. Please offer a way to read and write the courses connection with null edges left out. It must be opt-in: existing callers rely on today's contents and positions, so their results stay as they are. The reported total count and the page info should not be altered by it.

On the read side, this adapter checks that `pageInfo` and the edge list are present and then passes the list straight into `CatalogCoursesQuery.Courses`. Those checks cover the list as a whole, not what is in it, so a list holding a null entry goes through and ends up in the result. The write side mirrors this: whatever `value.getEdges()` returns goes directly to the edge writer.

Null entries are probably legitimate here, since connection schemas commonly declare the edges as nullable so that one failing item does not take down the page. I therefore don't want to reject them, and I don't want to treat them as an error either. What is missing is a choice. Code that shows a list of courses has no use for a hole in it, while code that mirrors the response may want to keep the hole.

The class has a private constructor and a single object, `INSTANCE`, which the query's data adapter uses for both `fromJson` and `toJson`. That tells me two things. `INSTANCE` has to keep its exact behaviour, because the existing query would otherwise silently return shorter lists. And the natural shape for an option is a second shared object beside it, which a caller can put in the same position. I'll add `WITHOUT_NULL_EDGES`, built by the same private constructor with a boolean that `INSTANCE` passes as false.

I considered filtering in the getter or constructor of `Courses`, but that would impose the choice on everyone and move a decoding concern into the data type. A public constructor with a flag would also work, but it would let callers create any number of identical adapters where two fixed ones cover both cases. The flag is final and set once, so neither object carries anything from one call to the next. The opening comment says `INSTANCE` is the only object, which stops being true, so it has to be reworded.

The filtering itself goes into one small private method, `selectEdges`, used by both directions. With the flag off it returns the list it was given, the same object and not a copy. With the flag on it returns `CollectionsKt.filterNotNull(edges)`, from a class this file already uses for its key list. That call builds a new list and keeps the order of the remaining entries, so writing never changes the list held by the value passed in.

Take a page with a total count of 3 and edges e1, null, e2. Today the result holds 3 and the list e1, null, e2, and the new code gives the same through `INSTANCE`. Through `WITHOUT_NULL_EDGES` the result holds 3 and the list e1, e2. Writing the original three-entry value through `WITHOUT_NULL_EDGES` sends two edges, whereas today all three entries go to the edge writer, the null among them.

The total count deliberately stays at 3 in that example. It is a figure reported with the connection, not the length of this page, so recomputing it from the filtered list would be wrong. The same goes for `pageInfo`: it describes where the page sits, and dropping an entry does not move it. The comment on the new object should say this, because someone comparing the count with the list size might otherwise take the difference for a bug.

A page whose only edge is null becomes an empty list, not a missing one, so `Courses` still gets a non-null list. On reading I apply the selection after the existing `Intrinsics.checkNotNull(list)`, so a response with no edges at all fails at the same check as before, in either mode. A null `totalCount` is still passed on as read. One consequence to document is that positions shift once entries are dropped, and a value read this way cannot be written back with its holes. Anyone who needs a faithful round trip should stay with `INSTANCE`.

A test should read the same e1, null, e2 page through both objects and pin the two lists along with the equal count and page info. It should write a value containing a null edge through both and compare the emitted edges, then check that the value's own list still has three entries. An all-null page that yields an empty list is worth a case too, as is a page with no nulls, where both objects must agree.

@@ -2,7 +2,8 @@
  * Reads and writes the courses connection of a catalog query as three named fields: totalCount,
  * pageInfo and edges. The read side loops over the reader, filling whichever field its index
  * picks, and stops at the first index outside 0 to 2. The write side emits the same three keys in
- * the same order. The constructor is private, so INSTANCE is the only object, and it holds no
+ * the same order. The constructor is private, so INSTANCE and WITHOUT_NULL_EDGES are the only
+ * objects. They differ only in whether null entries in edges are kept, and neither holds any
  * per-call state.
  */
 package unnamed;
@@ -12,14 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionAdapter3 implements F5 {
-    public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
+    /**
+     * Keeps the edges exactly as they come, null entries included.
+     */
+    public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3(false);
+    /**
+     * Leaves null entries out of edges, both when reading and when writing. The other edges keep
+     * their order but may move to a lower position. totalCount and pageInfo are not adjusted, so
+     * totalCount still counts what the server counted.
+     */
+    public static final ConnectionAdapter3 WITHOUT_NULL_EDGES = new ConnectionAdapter3(true);
     /**
      * Positions in this list are the indices that b switches on, so reordering it changes which
      * field each key fills.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "pageInfo", "edges"});
 
-    private ConnectionAdapter3() {
+    private final boolean dropNullEdges;
+
+    private ConnectionAdapter3(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
     }
 
     /**
@@ -55,11 +68,14 @@
         // be null.
         Intrinsics.checkNotNull(pageInfo);
         Intrinsics.checkNotNull(list);
-        return new CatalogCoursesQuery.Courses(totalCount, pageInfo, list);
+        // A page with nothing but null edges becomes an empty list here, never a missing one.
+        return new CatalogCoursesQuery.Courses(totalCount, pageInfo, selectEdges(list));
     }
 
     /**
      * Writes all three keys even when totalCount is null, passing the null on to its adapter.
+     * Null edges are written by INSTANCE and left out by WITHOUT_NULL_EDGES. The value itself is
+     * not changed.
      */
     public void writeValue(e71 writer, rZ customScalarAdapters, CatalogCoursesQuery.Courses value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -70,6 +86,17 @@
         writer.c0("pageInfo");
         I5.c(TypenameObjectAdapter3.INSTANCE, true).a(writer, customScalarAdapters, value.getPageInfo());
         writer.c0("edges");
-        I5.a(I5.b(I5.d(EdgeAdapter.INSTANCE, false, 1, null))).d(writer, customScalarAdapters, value.getEdges());
+        I5.a(I5.b(I5.d(EdgeAdapter.INSTANCE, false, 1, null))).d(writer, customScalarAdapters, selectEdges(value.getEdges()));
+    }
+
+    /**
+     * Returns the given list itself when null edges are kept, and otherwise a new list holding
+     * the non-null edges in the same order.
+     */
+    private List selectEdges(List edges) {
+        if (!dropNullEdges) {
+            return edges;
+        }
+        return CollectionsKt.filterNotNull(edges);
     }
 }
